In a strict FIPS world with no authorisation loaded for the module, pressing Create on the software card form does not create the card. It loads the FIPS card, announces that, and puts the form back so the user has to press Create again. Nothing holds the button back meanwhile, so an impatient second press starts another load.

One press should be enough: ask for the FIPS card if it is needed, then create the software card with the name and recovery choice given. The separate load-finished message should go, and Create and Back should be unavailable while the FIPS card loads.

The Create handler has two branches today. If the world is strict FIPS and getFipsAuth returns null for the module, it builds a FipsAuthLoaderThread and starts it. Otherwise it builds an InitSoftCardWorkerThread, sets the hourglass, disables the buttons and starts that. The branches never meet, so a click that takes the first one cannot produce a card.

The loader asks for the card in the module's first slot, calls loadFipsAuth on that slot, then queues a callback that shows a load-finished dialog and activates this same panel. The user is back where they started and has to work out that the same button must be pressed again. The loader is not even given the name or the recovery choice, so it has nothing to carry on with.

The second problem is in the same branch. Only the worker path calls setHourGlass and disableButtons before starting its thread. The loader path touches no control until the load has ended, so unless the card prompt happens to cover the form, Create stays live while the load runs. getFipsAuth is presumably still null at that point, so another press takes the same branch and starts a second loader competing for the same slot.

I want one background thread per click, doing the whole job. The worker gets a needsFipsAuth flag; when it is true it loads the authorisation as its first step and then falls through to the creation code that is already there. The loader class then has no purpose and goes. Its error callback uses the same abort body, exception message and abort title as the worker's, so a single catch covers both steps and the user sees the same error text for a failed load as now.

The obvious smaller alternative is to keep the loader and have its success callback start the worker. That works, but it needs the name and recovery choice threaded through a class that does not use them, keeps two copies of the error callback, and spreads one user action over two threads linked by an event. A straight sequence in one run method is easier to follow, and an exception at any point naturally stops what comes after it.

I keep the strict FIPS test on the event thread, inside the existing try in actionPerformed. Moving it into the worker looks tidier, but an exception from isStrictFips140 or getFipsAuth goes to ExceptionHandler.die today, and in the worker it would become an abort dialog instead. There is no reason to alter that, so the answer is worked out at click time and handed over together with the name and the recovery choice.

Holding the controls back during the load needs some care. The simple move is to call disableButtons for both paths, but I don't know how that interacts with the prompt raised by reqCardCallBack; if the prompt has buttons of its own in the main window, disabling everything could leave the user stuck. So during the load I disable only this form's Create and Back buttons, through a small helper on the panel. The hourglass and the wider disableButtons call wait until the card has been read.

Between the two steps the screen has to be put right. The loader activates this panel after loading, which suggests that the prompt can replace it, and it also disables the module tree first. I keep both calls in that order, re-enable the two form buttons, then set the hourglass and disable the buttons. Creation then starts from the state an ordinary click leaves, apart from the tree, which is disabled at that point today as well.

That hand-over uses invokeAndWait, not invokeLater. The creation step probably raises prompts of its own through its callback object, and if any of those touch the screen directly, a queued activate could land on top of them. Waiting fixes the order. It is safe because this code only ever runs on the worker thread. InterruptedException and InvocationTargetException are both caught by the worker's existing catch.

Take a strict world with no authorisation, the name "backup" and recovery set to yes. Under the present lines the click starts the loader, which calls reqCardCallBack with "fips", "load", 0, 1 and the slot, loads the card, shows the load-finished dialog and activates the form; the value "backup" is read from the field on that click only to check that it is not blank. A second click finds the authorisation, assuming the load registers it, and only then builds a worker with "backup" and true. Under the new lines the first click computes needsFipsAuth as true and builds a worker with true, true and "backup". That worker makes the same card request and load, then goes straight on to create the card.

When the world is not strict, or the authorisation is already there, needsFipsAuth is false. The handler sets the hourglass, disables the buttons and starts the worker exactly as it does now, and the worker skips the load.

Failures fall into two cases. If the prompt or the load throws, the form's buttons are still disabled, so the error callback has to enable them before anything else; the panel might be shown again later, and dead buttons would be a nasty leftover. If creation throws after a good load, enabling them again is harmless. In that second case the authorisation has already been loaded, so a later attempt should go directly to creation. A module whose getSlots array is empty still fails on index 0 inside the worker's try, and so still ends in the abort dialog.

The comments need to follow. The header describes a second click that will no longer be needed, and the worker's own comment should mention the load. The two load-finished strings lose their use here; I leave the resource entries alone, since whether anything else reads them still has to be checked. ListSoftCardsDynamicPanel builds this panel from a parent panel and a module, and that constructor call is unaffected.

SoftCardScreensTest already waits for this panel to appear, so the screen tests are the natural home for new cases. One should press Create once in a strict world without authorisation and expect one load followed by one creation with the typed name. Another should check that Create is disabled while the card request is pending, and a third should make the load fail and expect the abort message, no creation, and both form buttons enabled again. A strict world with authorisation present should see no card request at all.

@@ -1,11 +1,10 @@
 /*
  * Lays out a form for naming a new software card and choosing passphrase recovery. On Create it
- * checks the name and the module, then starts a background thread. If the world is in strict FIPS
- * mode and the module has no FIPS authorisation, the Create click runs a different thread instead:
- * it loads a FIPS card from the module's first slot and then shows this panel again, so a second
- * click is needed to create the card. Both threads report back on the Swing event thread through
- * invokeLater, which restores the cursor and buttons before showing a dialog and switching
- * screens.
+ * checks the name and the module, then starts one background thread. If the world is in strict
+ * FIPS mode and the module has no FIPS authorisation, that thread first loads a FIPS card from the
+ * module's first slot and then goes on to create the software card, so a single click is enough.
+ * The thread reports its outcome on the Swing event thread through invokeLater, which restores the
+ * cursor and buttons before showing a dialog and switching screens.
  */
 package com.solrilor.ksafe.ui;
 
@@ -140,6 +139,15 @@
 
 
   /**
+   * Enables or disables this form's own Create and Back buttons, leaving the rest of the GUI alone.
+   * Must be called on the Swing event thread.
+   */
+  private void setFormButtonsEnabled(boolean enabled) {
+    mNextButt.setEnabled(enabled);
+    mBackButt.setEnabled(enabled);
+  }
+
+  /**
    * Runs on the Swing event thread for Create. It validates the form, then hands the slow module
    * work to a new thread so the UI stays responsive.
    */
@@ -157,19 +165,21 @@
           return;
         }
         try {
-          // Strict FIPS with no authorisation loaded for this module takes the loader branch, and
-          // no card is created on this click.
-          if (Keysafe.getWorld().isStrictFips140() && Keysafe.getWorld().getFipsAuth(module) == null) {
-            FipsAuthLoaderThread fipsLoader = new FipsAuthLoaderThread(Keysafe.getWorld(), module);
-            (new Thread(fipsLoader)).start();
+          // Strict FIPS with no authorisation loaded for this module makes the worker load one
+          // before it creates the card.
+          boolean needsFipsAuth = Keysafe.getWorld().isStrictFips140() && Keysafe.getWorld().getFipsAuth(module) == null;
+          InitSoftCardWorkerThread worker = new InitSoftCardWorkerThread(Keysafe.getWorld(), module, needsFipsAuth, mYesRecoveryButt.isSelected(), mNameField.getText());
+          if (needsFipsAuth) {
+            // The card prompt may need controls of its own, so only this form's buttons are held
+            // back for now; the worker sets the wait cursor once the card has been read.
+            setFormButtonsEnabled(false);
           } else {
-            InitSoftCardWorkerThread worker = new InitSoftCardWorkerThread(Keysafe.getWorld(), module, mYesRecoveryButt.isSelected(), mNameField.getText());
             // The wait cursor and disabled buttons are set before the thread starts; the worker's
             // invokeLater callbacks undo both on success and on failure.
             Keysafe.getGUI().setHourGlass();
             Keysafe.getGUI().disableButtons();
-            (new Thread(worker)).start();
           }
+          (new Thread(worker)).start();
         } catch (Exception ex) {
           ExceptionHandler.die(ex);
         }
@@ -177,59 +187,10 @@
     }
     
     /**
-     * Prompts for the FIPS authorisation card and loads it on a background thread, keeping the
-     * Swing thread free while the user handles the card.
-     */
-    private class FipsAuthLoaderThread implements Runnable {
-      private SecurityWorld world;
-      private Module module;
-      
-      FipsAuthLoaderThread(SecurityWorld world, Module module) {
-        this.world = world;
-        this.module = module;
-      }
-      
-      public void run() {
-        try {
-          // Ask for the FIPS auth card in the first slot and load it
-          Slot slot = module.getSlots()[ 0 ];
-          
-          // The callback asks for the card in slot 0 before loadFipsAuth reads from that same
-          // slot.
-          Keysafe.getWorldCommandCallback().reqCardCallBack("fips", "load", 0, 1, slot);
-          Keysafe.getWorld().loadFipsAuth(slot);
-
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              String bdyStr = Keysafe.getString("MainPanelInitSoftCard_Dialog_FIPSLoadFinishedBody");
-              String titStr = Keysafe.getString("MainPanelInitSoftCard_Dialog_FIPSLoadFinishedTitle");
-              Keysafe.getGUI().clearHourGlass();
-              Keysafe.getGUI().enableButtons();
-              // After loading, the module tree is disabled and this panel is activated again, so
-              // the next Create click passes the FIPS check and takes the worker branch.
-              Keysafe.getGUI().disableModuleTree();
-              Utilities.showSuccessMessage(bdyStr, titStr);
-              MainPanelInitSoftCard.this.activate();
-            }
-          });
-        } catch (Exception e) {
-          // A failure in either the prompt or the load is shown with its message, and the user is
-          // sent back to the prior screen.
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              Keysafe.getGUI().clearHourGlass();
-              Keysafe.getGUI().enableButtons();
-              Utilities.showErrorMessage(Keysafe.getString("MainPanelSetSoftCardPassphrase_AbortBody") + " " + e.getMessage(), Keysafe.getString("MainPanelSetSoftCardPassphrase_AbortTitle"));
-              mPriorScreen.activate();
-            }
-          });
-        }
-      }
-    }
-
-    /**
-     * Creates the software card off the Swing thread. Recovery and name are captured at click
-     * time, so later edits to the form do not affect a running creation.
+     * Creates the software card off the Swing thread, loading the FIPS authorisation first when the
+     * click found that it is needed. A failure in either step ends in the same error branch.
+     * Recovery and name are captured at click time, so later edits to the form do not affect a
+     * running creation.
      */
     private class InitSoftCardWorkerThread implements Runnable {
       private boolean recovery;
@@ -237,7 +198,11 @@
       private SecurityWorld world;
       private Module module;
 
-      InitSoftCardWorkerThread(SecurityWorld world, Module module, boolean recovery, String name) {
+      /** True when the FIPS authorisation has to be loaded before the card can be created. */
+      private boolean needsFipsAuth;
+
+      InitSoftCardWorkerThread(SecurityWorld world, Module module, boolean needsFipsAuth, boolean recovery, String name) {
+        this.needsFipsAuth = needsFipsAuth;
         this.world = world;
         this.module = module;
         this.recovery = recovery;
@@ -246,6 +211,10 @@
 
       public void run() {
         try {
+          if (needsFipsAuth) {
+            loadFipsAuth();
+          }
+
           SoftCardCommandCallback cb = new SoftCardCommandCallback();
 
           // The success dialog is queued only after go() returns; an exception from it goes
@@ -265,6 +234,8 @@
         } catch (Exception e) {
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+              // Still disabled if the FIPS card prompt or load was what failed.
+              setFormButtonsEnabled(true);
               Keysafe.getGUI().clearHourGlass();
               Keysafe.getGUI().enableButtons();
               Utilities.showErrorMessage(Keysafe.getString("MainPanelSetSoftCardPassphrase_AbortBody") + " " + e.getMessage(), Keysafe.getString("MainPanelSetSoftCardPassphrase_AbortTitle"));
@@ -273,6 +244,30 @@
           });
         }
       }
+
+      /**
+       * Prompts for the FIPS authorisation card in the module's first slot, loads it, and puts
+       * this panel back on screen ready for the creation. Runs on the worker thread, keeping the
+       * Swing thread free while the user handles the card.
+       */
+      private void loadFipsAuth() throws Exception {
+        Slot slot = module.getSlots()[ 0 ];
+
+        // The callback asks for the card in slot 0 before loadFipsAuth reads from that same slot.
+        Keysafe.getWorldCommandCallback().reqCardCallBack("fips", "load", 0, 1, slot);
+        world.loadFipsAuth(slot);
+
+        // Wait for the panel to be back, so that it cannot cover a prompt from the creation.
+        SwingUtilities.invokeAndWait(new Runnable() {
+          public void run() {
+            setFormButtonsEnabled(true);
+            Keysafe.getGUI().disableModuleTree();
+            MainPanelInitSoftCard.this.activate();
+            Keysafe.getGUI().setHourGlass();
+            Keysafe.getGUI().disableButtons();
+          }
+        });
+      }
     }
   }
 }
